In a `-ro-counter-set` list the number after a counter name is only half optional. In "a 3 b" the trailing b is reported as a counter of the node but never set. A comparison such as `-ro-less(10)` written straight after a name is silently dropped, leaving a plain 0.

Please make the number optional everywhere in the list, defaulting to 0: a name at the end sets its counter to 0, and a known comparison directly after a name applies with the value 0. The names reported for a node should match the counters it sets. Lists that give every number should keep their meaning.

The gap sits in the list branch of getCounterSets. For each identifier it looks at the following entry, but the whole storing step is guarded by a test that such an entry exists. When the identifier is the last thing in the list, the test fails and nothing is put into the map. The local value0 is already initialised to 0 at that point, so the default is there; it just never reaches the result.

The second half of the gap is the position of the range check. The code only looks for an entry of primitive type 32767 at i + 2, and only after it has found a number at i + 1. If the range stands directly at i + 1, the entry is not a number, the outer else runs, and the name is stored with a plain 0. The comparison disappears without any sign of it, and the loop then skips the range entry because it is not an identifier.

Meanwhile getCounterSetNames walks the same property on its own and adds every identifier, including the trailing one. So getManipulatorScopeNames announces a counter for which the set map has no entry. The comments admit this disagreement openly, which tells me it is known, but I see no benefit in it: a name reported as manipulated should be one that is manipulated.

Take "a 3 b". At present, a is followed by a number and there is no range at i + 2, so a=3 is stored. Then b is reached at the last index and is left out, giving {a=3}, while the reported set names are a and b. With the new reading b finds neither a number nor a range, falls through to the plain value, and the map is {a=3, b=0}. The reported names come from that same map and are again a and b.

Take "x -ro-less(10)" next. At present the entry after x is not a number, so x is stored as the Integer 0. With the new reading there is no number, so the range is looked for at i + 1 and found, the comparison is 1, and x becomes the list [0, 1, 10]. With a number present, as in "x 5 -ro-greater(9)", the range is looked for at i + 2 and the outcome is [5, 3, 9] both before and after.

I want the parsing to read as name, optional number, optional range. Adding another nested branch for each missing piece would work, but the present nesting already calls putCounterValue in three separate else arms, and two further cases would make it worse. Instead I look up the number first, let its presence decide where the range may stand, and finish with a single choice between storing a range and storing a plain value.

Both lookups ask the same question: is there an entry at this index, and is it a primitive of this type. A small private helper, getPrimitiveAt, answers it and returns null when the list ends or the entry is something else. It moves the bounds check into one place, which is exactly where the trailing identifier gets lost today. I keep the literal 32767 at the call, as the current code does, because I have no better grounded name for it.

An unrecognised function needs some care. With a number in front, the present code stores a range even when parseRangeComparison returns 0, and I leave that as it is. Without a number, such an entry after a name gives a plain 0 today. If I treated any entry of that type as a range there, declarations that are harmless now would start to carry a comparison of 0 and have a first parameter read from them. So in the short form only a recognised keyword counts, and anything else keeps giving 0.

That makes the two forms slightly asymmetric, and I accept it. Bringing the numbered form into line by rejecting unknown keywords would change what an existing style sheet gets, and nobody needs that in order to omit a number. A short comment at the condition explains the difference, so it does not look like an oversight.

Once getCounterSets stores an entry for every named identifier, getCounterSetNames has no reason to exist. Keeping it would mean two loops over the same property that must be kept in step by hand, which is how they come to differ in the first place. getManipulatorScopeNames can take the key set of the map, just as it already does for resets and increments. The method is private, so its removal reaches nobody outside the class, and CounterManager, which constructs the toolkit with itself as argument, needs no change.

Two consequences of sharing the map are worth knowing. An identifier in a list whose string value is null would be added to the names today and is skipped by the map, though an identifier without text probably never occurs. Also, collecting names now reads the first parameter of a range, so a malformed range without one would probably fail already at that point rather than only when the manipulation is built. I consider both acceptable, since the set map already treats such input this way.

The visible effect on existing sheets is confined to the two incomplete spellings. A trailing name now really sets its counter, which matters if the same element also resets or increments it. Repetition follows the existing rule that a later entry replaces an earlier one: "b 4 b" yields 4 today because the last b stores nothing, and yields 0 afterwards. A name in the middle without a number, as in "a b 4", gives a=0 and b=4 in both versions. The conversion still casts to int, so 2.7 remains 2.

Several comments become false and have to follow. The description of getCounterSets says that an identifier at the end stores nothing, and the one on getManipulatorScopeNames contrasts its names with those of addManipulator. The two range helpers describe their argument as following the counter number, which is no longer always so. Whether the style sheet parser lets a range through directly after a name still has to be checked; the list handling here makes no demand beyond the entry's type.

Tests should pin the map for "a 3 b", "a b 4", "b 4 b", "x -ro-less(10)" and "x 5 -ro-greater(9)", and check that an unknown function directly after a name still gives a plain 0. One mixed list, such as "x -ro-equal(2) y", is useful as well: it should give x=[0, 2, 2] and y=0, showing that the range is not taken for a name and that the trailing y is kept. For each of these the set names reported by getManipulatorScopeNames should equal the keys of the map, and a node without any counter names should still get null.

@@ -129,20 +129,20 @@
 	}
 
 	/**
-	 * Unlike addManipulator, set names come from getCounterSetNames, which takes every identifier
-	 * in -ro-counter-set whether or not a number follows it. Returns null rather than an empty
-	 * array when no name is found, so callers must test for null.
+	 * Set names are the keys of the map that addManipulator uses too, so the reported names are
+	 * those of the counters the node manipulates. Returns null rather than an empty array when no
+	 * name is found, so callers must test for null.
 	 */
 	protected String[] getManipulatorScopeNames(final BoxViewNode node) {
 		final ComputedCSSStyleDeclaration style = node.getComputedStyle();
 
 		final HashMap resets = getCounterResets(style);
-		final HashSet sets = getCounterSetNames(style);
+		final HashMap sets = getCounterSets(style);
 		final HashMap increments = getCounterIncrements(style);
 
 		final HashSet names = new HashSet();
 		names.addAll(resets.keySet());
-		names.addAll(sets);
+		names.addAll(sets.keySet());
 		names.addAll(increments.keySet());
 		if (names.size() > 0) {
 			final String[] ret = new String[names.size()];
@@ -274,11 +274,12 @@
 
 	/**
 	 * Only -ro-counter-set is read, and a lone identifier sets its counter to 0. In a list, an
-	 * identifier followed by a number stores that number. If the value after the number has
-	 * primitive type 32767, a range list is stored instead, so "x 5" followed by such a value
-	 * gives x=[5, comparison, parameter]. An identifier followed by a non-number stores 0, one at
-	 * the very end of the list stores nothing, and a later entry for a name replaces an earlier
-	 * one.
+	 * identifier may be followed by a number, which defaults to 0, and then by a range value of
+	 * primitive type 32767. Without a range the number is stored, so "a 3 b" gives {a=3, b=0}.
+	 * With one a range list is stored instead: "x 5 -ro-less(10)" gives x=[5, 1, 10] and
+	 * "x -ro-less(10)" gives x=[0, 1, 10]. Directly after an identifier, a range whose keyword
+	 * parseRangeComparison does not recognise is ignored. A later entry for a name replaces an
+	 * earlier one.
 	 */
 	HashMap getCounterSets(final ComputedCSSStyleDeclaration style) {
 		final HashMap ret = new HashMap();
@@ -294,25 +295,21 @@
 					final CSSValueImpl current = (CSSValueImpl) sets.item(i);
 					if (current.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE
 							&& current.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-						int value0 = 0;
 						final String name = current.getStringValue();
-						if (name != null && (i + 1) < length) {
-							final CSSValueImpl next = (CSSValueImpl) sets.item(i + 1);
-							if (next.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && next.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
-								value0 = (int) next.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
-								// there is even another one coming?
-								if ((i + 2) < length) {
-									final CSSValueImpl third = (CSSValueImpl) sets.item(i + 2);
-									if (third.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && third.getPrimitiveType() == 32767) {
-										final int rangeComparison = parseRangeComparison(third);
-										final int rangeParameter = getRangeParameter(third);
-										putCounterRange(ret, name, value0, rangeComparison, rangeParameter);
-									} else {
-										putCounterValue(ret, name, value0);
-									}
-								} else {
-									putCounterValue(ret, name, value0);
-								}
+						if (name != null) {
+							int value0 = 0; // defaults to 0
+							int rangeIndex = i + 1;
+							final CSSValueImpl number = getPrimitiveAt(sets, i + 1, CSSPrimitiveValue.CSS_NUMBER);
+							if (number != null) {
+								value0 = (int) number.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+								rangeIndex = i + 2;
+							}
+							final CSSValueImpl range = getPrimitiveAt(sets, rangeIndex, 32767);
+							final int rangeComparison = (range != null) ? parseRangeComparison(range) : 0;
+							// After a number any range is stored, even with an unknown keyword. Directly
+							// after the name only a known keyword counts, anything else leaves a plain 0.
+							if (range != null && (number != null || rangeComparison != 0)) {
+								putCounterRange(ret, name, value0, rangeComparison, getRangeParameter(range));
 							} else {
 								putCounterValue(ret, name, value0);
 							}
@@ -325,29 +322,18 @@
 	}
 
 	/**
-	 * Collects names only, taking every identifier in the list, including one at the end of the
-	 * list that getCounterSets does not store.
-	 */
-	private HashSet getCounterSetNames(final ComputedCSSStyleDeclaration style) {
-		final HashSet ret = new HashSet();
-		final CSSValueImpl value = (CSSValueImpl) style.getPropertyCSSValueSimple("-ro-counter-set");
-		if (value != null && !value.isNumericalStringValue(CSSPrimitiveValue.CSS_NUMBER)) {
-			final CSSValueImpl sets = value;
-			final short type = sets.getCssValueType();
-			if (type == CSSValue.CSS_PRIMITIVE_VALUE && sets.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-				ret.add(sets.getStringValue());
-			} else if (type == CSSValue.CSS_VALUE_LIST) {
-				for (int i = 0; i < sets.getLength(); i++) {
-					final CSSValueImpl current = (CSSValueImpl) sets.item(i);
-					if (current.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE
-							&& current.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
-						final String name = current.getStringValue();
-						ret.add(name);
-					}
-				}
-			}
-		}
-		return ret;
+	 * Returns the list entry at the passed index if it is a primitive value of the passed type,
+	 * or null if it is anything else or the list ends before that index.
+	 */
+	private CSSValueImpl getPrimitiveAt(final CSSValueImpl list, final int index, final int primitiveType) {
+		if (index < list.getLength()) {
+			final CSSValueImpl entry = (CSSValueImpl) list.item(index);
+			if (entry.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE
+					&& entry.getPrimitiveType() == primitiveType) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -369,7 +355,7 @@
 	 * representation.
 	 * 
 	 * @param rangeValue
-	 *            the range value following the counter number
+	 *            the range value following the counter name or number
 	 * @return 1 for "-ro-less", 2 for "-ro-equal", 3 for "-ro-greater",
 	 *         0 otherwise
 	 */
@@ -390,7 +376,7 @@
 	 * integer representation.
 	 * 
 	 * @param rangeValue
-	 *            the range value following the counter number
+	 *            the range value following the counter name or number
 	 * @return the integer representation of the first parameter
 	 */
 	private int getRangeParameter(final CSSValueImpl rangeValue) {
